When the text stored under LEAFLET_CACHE_KEY cannot be decoded, the whole leaflet lookup fails: the decoding exception is rethrown to the caller, exactly as a storage failure would be. A damaged or outdated cache entry is a poor reason to break whatever asked for the leaflet. Such an entry should count as having no leaflet, giving the same successful empty result as a missing one. Cancellation must still come back as a t5.a_2, storage failures must still be rethrown, and readable entries must give the same summary. The code should make the difference between these failures easy to see.

The lookup does two quite different things inside one try block. It asks the PreferenceStorage for a string, then hands that string to cache.b to be turned into a LeafletEntity. Anything thrown by either step lands in the same pair of handlers: a CancellationException becomes a t5.a_2, and every other throwable goes through qt.a_2.v2 and is thrown again. So the code has no way to tell a store that does not work from a store that works and holds bad text.

For cached data that distinction matters. A missing key is already treated as ordinary: json is null, the entity stays null, and the result is a t5.b_2 holding null. Text that no longer decodes is just as useless to the caller as no text, yet it ends in an exception. Nothing here replaces the stored string either, so the same failure probably comes back on every lookup until something else writes a fresh leaflet under that key.

Take a truncated entry such as {"title": as the first example. Today the call on cache.b most likely throws, dataRequest.b() runs, v2 gets the exception, and the caller gets it too. With the new flow the decoding failure is turned into a null entity, dataRequest.b() runs on the normal path, and the caller receives a t5.b_2 holding null. As a second example, an entry that decodes to imageUrl u, title t, description d and url l gives LeafletSummary(Image2(u, null), t, d, l) both before and after.

I want the tolerance to cover decoding and nothing else. The tempting short route is to soften the existing catch of Throwable so that it yields an empty result, but that would also hide a failing getString, and it would swallow Errors. Instead I put reading and decoding into a helper with its own narrow try around the decoding call alone. The getString call and the cast of cache.b sit before that try, so a storage failure or an object of the wrong type there still travels to the outer handler and is rethrown as now.

Cancellation needs care, because CancellationException is itself a RuntimeException. A plain catch of Exception around the decoding call would turn a cancelled lookup into an empty success. The helper therefore catches CancellationException first and throws it on, and the outer handler keeps mapping it to a t5.a_2 through ey.e_2.w2. For the rest I catch Exception rather than RuntimeException: a decoder can come from Kotlin code, which may throw an IOException without declaring it, and malformed text is a likely cause of exactly that. Errors are not caught, so running out of memory still surfaces.

The second half of the method also deserves a rewrite while the flow changes. It wraps the entity in a t5.b_2, checks which kind of result it has, unwraps the entity with a cast, and wraps the summary again, with a final branch throwing w_2 for a kind that the code above never creates. If the cancellation handler returns its t5.a_2 directly, only a success gets past the try block, and the entity can stay in a typed local. The type check, the cast and the w_2 branch then have nothing left to do, and the w_2 import goes with them.

The mapping moves to a small helper that returns null for a null entity. I keep it outside the try block on purpose. Today an exception raised while building the summary goes straight to the caller without passing v2 or being turned into a t5.a_2, and that should not shift by accident. The defaultLanguage.getClass() call also stays, still reached only when there is an entity, so a null defaultLanguage fails in the same situations as before.

There is a cost: a fault inside the decoder itself now looks like an absent leaflet, and v2 no longer sees decoding exceptions. I accept that, because the caller can do nothing useful with either, and an empty result is one it already has to handle. I do not delete the bad entry, since a lookup that writes to storage would be a surprise and the next write under the key replaces it anyway. The class comment says that any other throwable is rethrown, so it has to be corrected as well.

Tests should pin down the borders between the cases. An absent key and an undecodable string both give a t5.b_2 holding null; a good entry gives the full summary; a CancellationException thrown by the decoding call gives a t5.a_2, which guards the order of the two catches; and an exception from getString still reaches the caller. It is also worth checking that an Error from decoding is rethrown.

@@ -2,12 +2,11 @@
  * Loads the cached leaflet and maps it to a LeafletSummary. invokeSuspend reads a JSON string
  * stored under LEAFLET_CACHE_KEY in the PreferenceStorage held by the repository's clock field. It
  * decodes that string into a LeafletEntity through the field's other object and wraps the outcome.
- * A successful read becomes a t5.b_2 holding a summary, or holding null when nothing was stored. A
- * CancellationException becomes a t5.a_2, and any other throwable is rethrown.
+ * A successful read becomes a t5.b_2 holding a summary, or holding null when nothing was stored or
+ * the stored string cannot be decoded. A CancellationException becomes a t5.a_2, and any other
+ * throwable, such as a failure of the storage itself, is rethrown.
  */
 package app.cms;
-
-import androidx.fragment.app.w_2;
 
 import app.content.LeafletSummary;
 import app.model.Image2;
@@ -49,39 +48,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         rv.r_2.G1(obj);
         u5.a_2 dataRequest = new u5.a_2();
-        LeafletSummary leafletSummary = null;
-        t5.c_2 result;
+        LeafletEntity leafletEntity;
         try {
-            o5.e_2 cache = serviceCategoryRepository.clock;
-            // A missing key gives null json, and the entity then stays null without any decoding.
-            String json = ((PreferenceStorage) cache.a).getString("LEAFLET_CACHE_KEY");
-            LeafletEntity leafletEntity = (LeafletEntity) (json != null ? ((b2_2) cache.b).a(LeafletEntity.class, json) : null);
+            leafletEntity = readStoredLeaflet(serviceCategoryRepository.clock);
             // dataRequest.b() is called on every way out of the try block, including both catch
             // branches.
             dataRequest.b();
-            result = new t5.b_2(leafletEntity);
         } catch (CancellationException e2) {
             dataRequest.b();
             // A cancellation is returned as a t5.a_2 value here rather than propagated to the
             // caller.
-            result = new t5.a_2(ey.e_2.w2(e2, dataRequest));
+            return new t5.a_2(ey.e_2.w2(e2, dataRequest));
         } catch (Throwable th) {
             dataRequest.b();
             qt.a_2.v2(th);
             throw th;
         }
-        // Only a success is remapped: for example, an entity with imageUrl u, title t, description
-        // d and url l gives LeafletSummary(Image2(u, null), t, d, l).
-        if (result instanceof t5.b_2) {
-            LeafletEntity leafletEntity = (LeafletEntity) ((t5.b_2) result).a;
-            if (leafletEntity != null) {
-                serviceCategoryRepository.defaultLanguage.getClass();
-                leafletSummary = new LeafletSummary(new Image2(leafletEntity.imageUrl, null), leafletEntity.title, leafletEntity.description, leafletEntity.url);
-            }
-            result = new t5.b_2(leafletSummary);
-        } else if (!(result instanceof t5.a_2)) {
-            throw new w_2(0);
+        // Only a success gets here. The mapping stays outside the try block, so a failure in it
+        // goes straight to the caller.
+        return new t5.b_2(toSummary(leafletEntity));
+    }
+
+    // Gives null when nothing is stored and also when the stored string cannot be decoded. A
+    // failure of the storage itself is left to the caller.
+    private static LeafletEntity readStoredLeaflet(o5.e_2 cache) {
+        String json = ((PreferenceStorage) cache.a).getString("LEAFLET_CACHE_KEY");
+        if (json == null) {
+            return null;
         }
-        return result;
+        b2_2 decoder = (b2_2) cache.b;
+        try {
+            return (LeafletEntity) decoder.a(LeafletEntity.class, json);
+        } catch (CancellationException e2) {
+            // Caught ahead of Exception so that a cancellation never passes for a bad entry.
+            throw e2;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // For example, an entity with imageUrl u, title t, description d and url l gives
+    // LeafletSummary(Image2(u, null), t, d, l). A null entity gives null.
+    private LeafletSummary toSummary(LeafletEntity leafletEntity) {
+        if (leafletEntity == null) {
+            return null;
+        }
+        this.repository.defaultLanguage.getClass();
+        return new LeafletSummary(new Image2(leafletEntity.imageUrl, null), leafletEntity.title, leafletEntity.description, leafletEntity.url);
     }
 }
